Command arguments only understand free text, whole numbers and online players. A command that needs a decimal amount, an on/off switch or one of a fixed set of modes has to accept anything and check the word itself. Numbers also cannot be kept within limits, so "0" or "-3" pass as an amount. The command should refuse such input with its usage, the usage should show the allowed choices or limits, and tab completion should offer the choices. Existing commands must keep their usage lines and behaviour unchanged.

Every argument of a config command is an `Argument<A>` built by `addArgument` from a class, a shown name and optional suggestions. Its `parse` knows three cases. `Player.class` goes through `ASManager.getPlayerInsensitive`, `Integer.class` through `Integer.parseInt`, and everything else is returned as the raw word. `checkArguments` treats a null from `parse` as a refusal. For a player it sends the offline message, and otherwise it sends "&c" plus `usage()`. `suggest` falls back to online player names for players and to an empty list for everything else.

The class is generic over the argument type, so a subclass can write `addArgument(Boolean.class, ...)` or pass an enum class today and it compiles. Nothing enforces it, though. Such an argument falls into the last branch of `parse` and accepts any word. For `/something maybe` with a Boolean argument, `parse("maybe")` returns "maybe", `checkArguments` passes, and `onExecute` has to reject it by hand, with whatever message that command picks. Integers have the same gap at the value level. `parse("0")` and `parse("-3")` both succeed, so a count or an amount cannot be limited to a sensible range in one place.

I want the argument itself to describe what it accepts. That means real parsing for decimals (`Double`), yes/no values (`Boolean`) and enum constants, and optional lower and upper bounds for the two numeric types. The existing refusal path already does the right thing once `parse` returns null: it sends the usage line. So most of the work belongs in `Argument`. `checkArguments` only needs its comment corrected, because its doc still speaks of "whole numbers that are not numbers".

For the bounds I add `atLeast`, `atMost` and `between` next to `asOptional`, returning the argument so they chain the same way `asOptional` does. They take doubles so one set of methods serves both numeric types. They throw `IllegalStateException` when called on a non-numeric argument, because bounding a Player or a String is a programming mistake that should surface when the command is built, not when a player types. On an Integer argument I round the lower bound up and the upper bound down, so that `atLeast(0.5)` means "at least 1" and the shown limit matches what is accepted. `between` checks after that rounding, so `between(1.2, 1.8)` on an Integer, which would accept nothing, fails loudly instead of silently refusing every value.

I considered leaving a range check to `checkArguments` with a separate message. But `checkArguments` only knows about the Player special case, and there is no locale key for an out-of-range value that I can rely on. Returning null from `parse` keeps one rule: a value this argument cannot use is refused with the usage. `ConfigSubCommand` probably also goes through `getArgument(...)` and `parse` for its own checks, so keeping all validation inside `parse` means sub-commands get it too without touching that class.

Since the usage is the only feedback, the usage has to say what is allowed. `argumentsUsage` now asks each argument for a label instead of its bare name. The label is the plain name unless there is something to add. An enum argument shows its constants as `name:a|b|c`. A bounded number shows `name:1..64`, or `name:>=1` or `name:<=64` when only one side is set. I chose ".." over a hyphen because negative bounds would otherwise read as "-5--1". Integer bounds are printed without a decimal part through a cast to long, while Double bounds print as Java formats them, for example "0.5" or "1.0".

Parsing details matter here. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable amount, so I refuse both before checking bounds. Booleans accept "true", "yes" and "on" as true and "false", "no" and "off" as false, matched case-insensitively through `Locale.ROOT` as `tabComplete` already does. Anything else is null. Enum constants match their `name()` ignoring case, the same way sub-command words are matched in `getSubCommand`. The returned value is the constant itself, so `parse` hands back a correctly typed object for every supported type.

Tab completion gets a matching fallback. When no custom suggestions are given, a Boolean argument suggests "true" and "false", and an enum argument suggests its constant names in lower case. A custom suggestion function still wins, as before, because that check stays first in `suggest`. The prefix filtering in `tabComplete` is untouched, so typing "o" on a Boolean position offers nothing, and typing "t" offers "true". Numbers still get no default suggestions, which I think is right.

The lower-cased constant list is needed both for suggestions and for the usage label, so it lives in one small helper. The bounds test is a separate helper that treats a missing bound as open. The int parsed from `Integer.parseInt` widens to double for that comparison, which is exact for every int.

Compatibility is the main thing to protect. Commands built today use String, Integer and Player arguments without bounds. For them `label()` returns the bare name, so `usage()` produces exactly the same text. `parse` keeps the same Player branch and the same Integer result when no bounds are set, and still returns the word itself for String. `suggest` keeps the custom-function and Player branches in front of the new ones. The only behaviour that changes for an existing command would come from a command already declaring a Boolean, Double or enum argument. Such a command probably does not exist yet, and if it did, it would now be refused earlier with the usage instead of reaching `onExecute` with a bad word.

One example under the present and the new code: an Integer argument named "amount" declared with `between(1, 64)`. Today such a declaration is impossible, and `/cmd 0` reaches `onExecute` with "0". With the change, `parse("0")` returns null because 0 is below 1, and the sender gets "&c/cmd <amount:1..64>". `/cmd 12` passes as before. A second example: an optional Boolean argument "silent". Today `/cmd maybe` passes "maybe" through. Afterwards the sender sees "&c/cmd [silent]", and `/cmd ON` is accepted as true.

I also rewrite the `Argument` class doc, which still claims only String, Integer or Player exist, and the `parse` doc, which now has to mention bounds. The import list gains `java.util.Arrays` for the enum constants and the Boolean suggestion list. `List` and `Locale` are already imported.

A test should cover several cases. `parse` should return the enum constant for a differently cased name, and null for an unknown one. "off" should become false, and "NaN" on a Double argument should be refused. An Integer argument with `atLeast(0.5)` should accept 1, refuse 0 and label itself ">=1". `between(5, 1)` should throw, and a bound set on a String argument should throw. An unbounded String, Integer or Player argument should keep exactly today's label, so existing usage lines stay identical. Finally, `suggest` should give lower-cased constant names for an enum without custom suggestions, and the custom list when one is given.

@@ -1,6 +1,7 @@
 package net.jalrobex.chat.impl.utils.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -172,7 +173,7 @@
 
     String argumentsUsage() {
         return arguments.stream()
-                .map(argument -> argument.optional ? " [" + argument.name + "]" : " <" + argument.name + ">")
+                .map(argument -> argument.optional ? " [" + argument.label() + "]" : " <" + argument.label() + ">")
                 .collect(Collectors.joining());
     }
 
@@ -200,8 +201,8 @@
     }
 
     /**
-     * Refuses missing required arguments, whole numbers that are not numbers and offline
-     * players with the usage or the locale's message.
+     * Refuses missing required arguments, values that do not fit their argument's type or bounds
+     * and offline players with the usage or the locale's message.
      */
     private boolean checkArguments(CommandSender sender, String[] args) {
         for (int i = 0; i < arguments.size(); i++) {
@@ -269,13 +270,17 @@
     }
 
     /**
-     * A typed argument (String, Integer or an online Player) with its tab suggestions.
+     * A typed argument with its tab suggestions: a String, a whole number (Integer), a decimal
+     * number (Double), a yes or no (Boolean), a constant of an enum or an online Player. Numbers
+     * may be held within bounds.
      */
     public static class Argument<A> {
         private final Class<A> type;
         private final String name;
         private final Function<CommandSender, Collection<String>> suggestions;
         private boolean optional;
+        private Double min;
+        private Double max;
 
         Argument(Class<A> type, String name, Function<CommandSender, Collection<String>> suggestions) {
             this.type = type;
@@ -289,7 +294,37 @@
         }
 
         /**
-         * The typed word as this argument's type, null when it is none.
+         * Refuses numbers below min; for whole numbers min is rounded up.
+         */
+        public Argument<A> atLeast(double min) {
+            checkNumeric();
+            this.min = type == Integer.class ? Math.ceil(min) : min;
+            return this;
+        }
+
+        /**
+         * Refuses numbers above max; for whole numbers max is rounded down.
+         */
+        public Argument<A> atMost(double max) {
+            checkNumeric();
+            this.max = type == Integer.class ? Math.floor(max) : max;
+            return this;
+        }
+
+        /**
+         * Refuses numbers outside min and max, both included.
+         */
+        public Argument<A> between(double min, double max) {
+            atLeast(min);
+            atMost(max);
+            if (this.min > this.max) {
+                throw new IllegalArgumentException("No " + type.getSimpleName() + " lies between " + min + " and " + max);
+            }
+            return this;
+        }
+
+        /**
+         * The typed word as this argument's type, null when it is none or lies outside the bounds.
          */
         Object parse(String word) {
             if (type == Player.class) {
@@ -297,11 +332,29 @@
             }
             if (type == Integer.class) {
                 try {
-                    return Integer.parseInt(word);
+                    int value = Integer.parseInt(word);
+                    return withinBounds(value) ? value : null;
                 } catch (NumberFormatException e) {
                     return null;
                 }
             }
+            if (type == Double.class) {
+                try {
+                    double value = Double.parseDouble(word);
+                    return !Double.isNaN(value) && !Double.isInfinite(value) && withinBounds(value) ? value : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (type == Boolean.class) {
+                return parseBoolean(word);
+            }
+            if (type.isEnum()) {
+                return Arrays.stream(type.getEnumConstants())
+                        .filter(constant -> ((Enum<?>) constant).name().equalsIgnoreCase(word))
+                        .findFirst()
+                        .orElse(null);
+            }
             return word;
         }
 
@@ -312,7 +365,67 @@
             if (type == Player.class) {
                 return Bukkit.getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList());
             }
+            if (type == Boolean.class) {
+                return Arrays.asList("true", "false");
+            }
+            if (type.isEnum()) {
+                return constantNames();
+            }
             return Collections.emptyList();
         }
+
+        /**
+         * The shown name with the enum's constants or the number's bounds, when there are any.
+         */
+        String label() {
+            if (type.isEnum()) {
+                return name + ":" + String.join("|", constantNames());
+            }
+            if (min != null && max != null) {
+                return name + ":" + bound(min) + ".." + bound(max);
+            }
+            if (min != null) {
+                return name + ":>=" + bound(min);
+            }
+            if (max != null) {
+                return name + ":<=" + bound(max);
+            }
+            return name;
+        }
+
+        private String bound(double value) {
+            return type == Integer.class ? String.valueOf((long) value) : String.valueOf(value);
+        }
+
+        private List<String> constantNames() {
+            return Arrays.stream(type.getEnumConstants())
+                    .map(constant -> ((Enum<?>) constant).name().toLowerCase(Locale.ROOT))
+                    .collect(Collectors.toList());
+        }
+
+        private boolean withinBounds(double value) {
+            return (min == null || value >= min) && (max == null || value <= max);
+        }
+
+        private void checkNumeric() {
+            if (type != Integer.class && type != Double.class) {
+                throw new IllegalStateException("Bounds only apply to Integer and Double arguments, not " + type.getSimpleName());
+            }
+        }
+
+        private static Boolean parseBoolean(String word) {
+            switch (word.toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "yes":
+                case "on":
+                    return Boolean.TRUE;
+                case "false":
+                case "no":
+                case "off":
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
     }
 }
